When -p, -start or -run is the last word on the command line, its value is missing, yet Design Studio starts as if the option had never been typed. A forgotten script or post file name therefore goes unnoticed. Such a command line should be refused on the console, naming the incomplete option, followed by the usage text and exit status 1. The usage text should also describe -start and -run.

The three options that take a value share one pattern: they advance i and use args[i] only if it is still below args.length. There is no branch for the other outcome, so a trailing option falls through and the loop simply ends. The comment above parseArgs even records this as silent. That is a poor result for -run in particular, because someone who forgets the script name gets an ordinary start and has to work out why nothing ran.

Take a two-word command line whose second word is -run. At i = 1 the option matches, ++i makes i 2, the test 2 < 2 is false, and FileGlobals.startUpScript is never assigned. With the new branch the same input reaches missingValue with args[i-1], which is args[1], so the console shows "Option -run needs a value." and then the usage text, and the process ends with status 1. I pass the word from args and not the lowercased s so that the message repeats what was typed, for example -Post if that spelling was used.

An unknown option already ends in usage, so a malformed command line has an established answer, and I want the incomplete option to get the same one. The alternative is to store a message in argError, as the missing post file case does. That suits a file that cannot be found, but here the command line itself is incomplete, and the syntax help is the useful reply. Calling usage alone would print a page without saying which option is at fault, hence the small helper that prints one line first. It writes to originalErr, as usage does. Since usage is now the reply to an incomplete -start or -run, its text has to describe both, and today it lists neither.

I am deliberately not rejecting a value that begins with a dash. A lone "-" is a meaningful script name, standing for standard input, so -run followed by "-" must still store "-". It also means that -p followed by -run still treats the second word as a post file name, and if no such file exists argError becomes "Could not import post file " plus its path, exactly as now. Guessing which dashed words are options would risk refusing legitimate names. One consequence is worth knowing: if an earlier post file is missing and the line also ends in a bare option, the process now exits with the usage text, so the argError message is never shown.

The stray semicolons after the three if blocks have to go, because an else cannot follow them, and the comment on parseArgs needs to match the new behaviour. A test is easiest as a child process, since usage calls System.exit. It should pin down status 1 and the option's name on standard error for each of -p, -start and -run in last position. For the values that must keep working, it should check that -run with "-" and -start with a tab name are still accepted.

@@ -322,8 +322,9 @@
 
 	/**
 	 * Compares lowercased prefixes, so "-P", "-post" and "-pfoo" all count as -p. Options that
-	 * take a value use up the next argument, and a missing value is silently ignored. An unknown
-	 * option, or a second plain argument, calls usage, which exits.
+	 * take a value use up the next argument, even one that starts with "-". If there is no next
+	 * argument, missingValue names the option and exits. An unknown option, or a second plain
+	 * argument, calls usage, which exits.
 	 */
 	private static void parseArgs(String[] args) {
 		int i;
@@ -353,17 +354,26 @@
 					else if (argError == null) {
 						argError = "Could not import post file " + f2.getPath();
 					}
-				};
+				}
+				else {
+					missingValue(args[i-1]);
+				}
 			}
 			else if (s.startsWith("-start")) {
 				if (++i < args.length) {
 					startTab = args[i];
-				};
+				}
+				else {
+					missingValue(args[i-1]);
+				}
 			}
 			else if (s.startsWith("-run")) {
 				if (++i < args.length) {
 					FileGlobals.startUpScript = args[i];
-				};
+				}
+				else {
+					missingValue(args[i-1]);
+				}
 			}
 			else if (s.startsWith("-record")) {
 				recordSession = true;
@@ -421,10 +431,20 @@
 		+ "               -h            Print this message\n"
 		+ "               -Jjava_option Send java_option to the java runtime\n"
 		+ "               -p post.pch   Import post file post.pch\n"
+		+ "               -start tab    Select tab, or tab/category, at start-up\n"
+		+ "               -run script   Run script at start-up, - reads standard input\n"
 		+ "               file.dsg      A Design Studio database file to open\n"
 		+ "               input.dat     A Genesis input file to import\n";
 	originalErr.println(u);
 	System.exit(1);
+    }
+
+    /**
+     * Names an option that was given without its value, then calls usage, which exits.
+     */
+    private static void missingValue(String option) {
+	originalErr.println("Option " + option + " needs a value.");
+	usage();
     }
 
     private static File jlogFile;
